A screen that hosts biometric verification has no way to suspend it for a while, for example when it goes to the background. It can only cancel and start over, which means remembering the authentication type itself and launching the PIN step a second time. Please let callers use pauseAuthentication() and resumeAuthentication() on the controller. While paused, no sensor should run, rotation should not restart scanning, and no biometric result should reach the listener. Resuming should pick up the same type without touching PIN, and do nothing after a success or a cancel. Existing calls must behave as they do now.

Today the only way to stop a running request without going on to start another is cancelAuthentication. It calls resetAuthListener and then disables and drops the orientation listener. Nothing records that the request was interrupted rather than finished, so a host that wants to continue later has to work out for itself whether there is anything to continue.

The only way back is startAuthentication(int), and that does more than restart the sensors. It ends by checking the PIN bit and calling startPinAuthentication(30002). That hook is empty here, but a subclass that overrides it probably opens or resets a PIN view. A user halfway through a PIN who leaves the screen for a moment would then probably meet a freshly launched PIN step on return, although nothing about the PIN path needed suspending.

So I need two things: a record of where the biometric request stands, and a way to start the sensors alone. For the first I use three states, idle, running and paused, rather than two booleans, because two booleans would allow combinations that mean nothing. I also considered treating a non-null mFpListener or mOpIrisListener as the sign of a live request. That is fragile: a listener may be absent for reasons unrelated to the request being over, such as nothing being enrolled, while a scanning view could still be up.

For the second I move the biometric part of startAuthentication(int) into a private startBiometrics, leaving the flag assignment and the PIN hook in the public method. The order is preserved: the flag is set first, then the biometrics start, then PIN, and the value returned is still the one from the biometric part. Callers of startAuthentication(int) should notice no difference.

Resume then calls startBiometrics(mAuthTypeFlag) with the whole flag. Masking off the PIN bit looks tidier but would be wrong, because intelligent scan is chosen by exact equality with 6. A flag that also carries PIN is not 6 on the first start, and stripping PIN on resume could turn it into 6 and select a different scan from the one the user was in. Since startBiometrics never looks at PIN, passing the extra bit is harmless.

Reusing the start path also brings a new request id on every resume. Say the counter stands at 3 when the host pauses. Resume moves it to 4, so anything stamped 3 that still tries to report is treated as stale, exactly as after any other new start. Had I re-registered with the old id, a straggler from before the pause would look current.

Messages already in the Handler's queue are a separate matter, because the id is checked before a message is posted, not when it is handled. A finger timeout waiting in the queue at the moment of a pause would be handled afterwards, and the timeout case restarts identification, which turns the sensor back on behind a paused screen. Pause therefore clears the queue once the listeners are down. A callback on another thread might still post just after that, so handleMessage also drops whatever arrives while the state is paused. The check alone would not be enough either, since a leftover message could be handled after a quick resume.

Clearing the queue can throw away a success that was matched an instant before the pause. I accept that. Delivering it would break the promise that a paused host hears nothing, and the host may be in no position to show a result. The cost is one more scan after resume. The same goes for a cancel tap on the iris view that has not been handled yet: the view comes back and the user can cancel again. I say so in the method comment so that nobody takes it for an oversight.

Rotation is the other way scanning can come back. Pause drops the orientation listener just as cancel does, so I share that code through a small helper. That does not cover a direct call, though, and AuthenticationBottomPresenter does call orientationChanged() itself. With the iris bit set, the present method would stop and rebuild the iris view at once. Under the new lines it returns early while paused. Because the host may have rotated in the meantime, resume records the current orientation before starting, so the first sensor reading afterwards does not compare against an old value and restart the scan needlessly.

The end of a request has to be recorded too. On success the handler sets the state to idle before it calls sendAuthSuccessEvent. The order matters: if the receiver starts another request from inside that callback, the running state it sets must not be overwritten afterwards. With this in place, a host that pauses after success and later resumes gets false, and no sensor starts. Cancel also sets idle, so resuming after a cancel does nothing.

As a concrete comparison, take a flag with the finger and PIN bits. Today, leaving and returning through cancelAuthentication and startAuthentication(int) calls startPinAuthentication(30002) a second time. With pause and resume, the finger part goes down and comes back, and the hook is not called again. A PIN-only flag never enters the running state, so pause is ignored and resume returns false.

An explicit start wins over a pause. changeAuthentication and startAuthentication(int) go through startBiometrics, which sets the state afresh, so the presenter's changeAuthentication(6) works as before even if the host forgot to resume. If setAuthenticationType is called during a pause, resume follows the new value, and a type of 0 starts nothing and leaves the controller idle. Pause stops whatever the current flag names, the same basis cancel uses, so a host should pause before it changes the type.

Resume applies the same conditions as a fresh start and nothing stricter. A host that treats some progress event as final should cancel at that point, as RewardsAuthVerifyFingerprintDialog and RewardsAuthVerifyIrisDialog are already able to do. If a progress dialog is open when the pause happens, I leave it to the sensor's next ready status after resume, and the boolean result tells the host when nothing came up.

Tests should pin down these points: pause stops the sensors and a queued timeout does not restart them; orientationChanged while paused creates no view; resume restarts the same type under a higher id without calling startPinAuthentication; resume returns false when never paused, after cancel and after success; and a second pause in a row has no effect. One more test should check that startAuthentication(int) still calls the PIN hook after the biometrics and returns the same value as before.

@@ -52,7 +52,15 @@
         void onAuthenticationTypeChanged();
     }
 
+    /**
+     * Where the current biometric request stands. IDLE means there is none: never started, started
+     * without a biometric bit, canceled or succeeded. PAUSED means pauseAuthentication stopped it
+     * and resumeAuthentication may start it again.
+     */
+    private enum BiometricState { IDLE, RUNNING, PAUSED }
+
     private Context mContext = null;
+    private BiometricState mBiometricState = BiometricState.IDLE;
     private AuthenticationResultListener mAuthResultListener;
     private FingerListener mFpListener;
     private OpIrisListener mOpIrisListener;
@@ -83,8 +91,8 @@
     }
 
     /**
-     * Created at most once; cancelAuthentication nulls it so the next iris start builds a fresh
-     * one.
+     * Created at most once; cancelAuthentication and pauseAuthentication null it so the next iris
+     * start builds a fresh one.
      */
     private void setOrientationEventListener() {
         if (mOrientationEventListener != null) {
@@ -127,10 +135,17 @@
 
     /**
      * Restarts iris or intelligent scan for the new screen layout. It does this only if the iris
-     * bit is set. It tears down the old view and listener, then re-registers with the current
-     * sAuthReqId without incrementing it, so the in-flight request stays valid.
+     * bit is set and the request is not paused. It tears down the old view and listener, then
+     * re-registers with the current sAuthReqId without incrementing it, so the in-flight request
+     * stays valid.
      */
     public void orientationChanged() {
+        if (mBiometricState == BiometricState.PAUSED) {
+            // resumeAuthentication builds a new view for whatever layout is current by then.
+            LogUtil.d(TAG, "orientationChanged ignored while paused");
+            return;
+        }
+
         if ((mAuthTypeFlag & TYPE_IRIS) != 0) {
             IrisController.getInstance().stopIrisAuthenticate();
             if(irisTopView != null)
@@ -192,7 +207,26 @@
         LogUtil.d(TAG, "startAuthentication with authTypeFlag : " + authType);
 
         mAuthTypeFlag = authType;
+        boolean ret = startBiometrics(authType);
+
+        if ((authType & TYPE_PIN) != 0) {
+            // The PIN path goes through the startPinAuthentication hook, which is empty here and
+            // only has an effect in a subclass.
+            startPinAuthentication(30002);
+        }
+        return ret;
+    }
+
+    /**
+     * Starts the fingerprint and iris methods set in authType under a new request id. Shared by a
+     * fresh start and by resumeAuthentication, so it leaves mAuthTypeFlag and the PIN path alone.
+     * Any earlier pause ends here.
+     */
+    private boolean startBiometrics(int authType) {
         boolean ret = false;
+        boolean hasBiometric = ((authType & (TYPE_FINGER | TYPE_IRIS)) != 0);
+        mBiometricState = hasBiometric ? BiometricState.RUNNING : BiometricState.IDLE;
+
         // New request id. Listeners created for earlier ids now lose the staleness check, e.g. a
         // listener stamped 3 is ignored once the counter reaches 4. At Integer.MAX_VALUE it wraps
         // to 0, which turns the check off.
@@ -236,22 +270,62 @@
             }
         }
 
-        if ((authType & TYPE_PIN) != 0) {
-            // The PIN path goes through the startPinAuthentication hook, which is empty here and
-            // only has an effect in a subclass.
-            startPinAuthentication(30002);
-        }
         return ret;
     }
 
     /**
+     * Suspends a running biometric request, e.g. while the host screen is in the background. The
+     * sensors stop, rotations no longer restart iris scanning, and results still waiting in the
+     * Handler are discarded, including a success or a user cancel that was not handled yet. The
+     * PIN path is not affected. Does nothing unless a biometric request is running.
+     */
+    public void pauseAuthentication() {
+        if (mBiometricState != BiometricState.RUNNING) {
+            LogUtil.d(TAG, "pauseAuthentication ignored. state=" + mBiometricState);
+            return;
+        }
+
+        LogUtil.d(TAG, "pauseAuthentication");
+        mBiometricState = BiometricState.PAUSED;
+        resetAuthListener();
+        disableOrientationEventListener();
+        // A queued timeout would otherwise restart identification behind the paused screen.
+        mAuthResultHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the biometric methods of a paused request again under a new request id, without
+     * calling the PIN hook. Follows the current authentication type, so a type set during the
+     * pause is honoured. Returns false when nothing was paused or no biometric method started.
+     */
+    public boolean resumeAuthentication() {
+        if (mBiometricState != BiometricState.PAUSED) {
+            LogUtil.d(TAG, "resumeAuthentication ignored. state=" + mBiometricState);
+            return false;
+        }
+
+        LogUtil.d(TAG, "resumeAuthentication");
+        // The screen may have been rotated during the pause. The new view already fits it, so the
+        // sensor must not restart the scan for that rotation.
+        mLastOrientation = RewardsUiUtils.getOrientation((Activity)mContext);
+        // The flag is passed whole, PIN bit included, because intelligent scan is selected by
+        // exact equality with 6 and has to be chosen the same way as on the first start.
+        return startBiometrics(mAuthTypeFlag);
+    }
+
+    /**
      * Stops biometric sessions for the current flag and discards the orientation listener so
-     * rotations no longer restart iris scanning.
+     * rotations no longer restart iris scanning. A paused request is given up as well and can no
+     * longer be resumed.
      */
     public void cancelAuthentication() {
         LogUtil.d(TAG, "cancelAuthentication");
+        mBiometricState = BiometricState.IDLE;
         resetAuthListener();
-
+        disableOrientationEventListener();
+    }
+
+    private void disableOrientationEventListener() {
         if(mOrientationEventListener != null) {
             mOrientationEventListener.disable();
             mOrientationEventListener = null;
@@ -445,6 +519,13 @@
             int resultCode = msg.what;
             Bundle data = msg.getData();
             LogUtil.d(TAG, "AuthOp - handle state : " + resultCode);
+
+            // pauseAuthentication clears the queue, but a callback on another thread may still
+            // post right after that.
+            if (mBiometricState == BiometricState.PAUSED) {
+                LogUtil.d(TAG, "paused. ignore state : " + resultCode);
+                return;
+            }
 
             switch (resultCode) {
                 // FINGER_TIMEOUT_FAILED restarts identification with the same listener unless the
@@ -484,6 +565,9 @@
                         mOpIrisListener = null;
                     }
 
+                    // The request is over, so a later pause and resume must not start it again.
+                    // Set before the event, as the receiver may start a new request from it.
+                    mBiometricState = BiometricState.IDLE;
                     sendAuthSuccessEvent(resultCode, data);
                     break;
                 }
